The start parameters for a bug-report flow are documented and used as an immutable snapshot, but the bitmap list, the attachment URI list and the extra-fields map are the very objects the builder holds. If a builder is reused, or its collections are changed after the parameters are built, an already started flow silently sees those changes. The parameters should keep the collection contents they had when they were built. A null attachment list must still come through as null, and element and entry order must stay as the builder had it.

The constructor takes every field from the builder by plain assignment. For most fields that is harmless. The context, source, description, flags, strings, Uri and the session id are either immutable values or references nobody is expected to change. extraFileMapProviders is already an ImmutableSet, and timestampMs is an Optional, which cannot change either. The three mutable collections are different: bitmaps, attachmentUris and extraFields are stored as the same List and Map instances the builder owns. The header comment even states this, two sentences after calling the class an immutable snapshot.

That is a real defect rather than a wording problem. The builder is probably filled through setters, and some of them may append to its own list or put into its own map. A caller can keep the builder, build one set of parameters, then keep adding to it and build a second set. Each of those changes also shows up in the first set. A caller that passes its own list to the builder and later clears or reuses it has the same problem. A bug-report flow may run asynchronously after it starts, so what it finally attaches can differ from what was there when the report was requested.

Take a concrete case. A builder holds a bitmaps list with one screenshot and an extraFields map with one entry, "a" mapped to "1". Parameters p1 are built from it. The same builder then gets a second bitmap and an entry "b" mapped to "2", and p2 is built. Under the present lines, p1.bitmaps has size 2 and p1.extraFields has two entries, because p1 and p2 share the builder's objects. Under the new lines, p1.bitmaps has size 1 and p1.extraFields holds only "a", while p2 holds both items.

The fix belongs in the constructor, since that is where the snapshot is taken. I copy each of the three collections as the parameters are built: the two lists into new ArrayLists and the map into a new LinkedHashMap. ArrayList keeps element order, which matters for attachments and screenshots. LinkedHashMap keeps whatever iteration order the builder's map had, so if the builder uses an ordered map the extra fields come out in the same order as before. A plain HashMap could reorder them.

The code itself suggests two other approaches, and I reject both. The first is Guava's ImmutableList and ImmutableMap copies. The file already imports ImmutableSet and those types would fit, but they reject null elements and null values. Nothing in these lines says the builder's collections are free of nulls, so a caller that works today could start throwing at build time. The second is wrapping the copies in unmodifiable views. Code elsewhere in the package reads these package-private fields and might add to or sort them, which would then fail at runtime. Plain copies separate the snapshot from the builder without changing what readers can do with the fields, and the declared field types stay List and Map.

Null needs care. attachmentUris is documented as null when the builder was given a null list through setAttachmentUris, and that contract has to survive, so the copy helpers pass null through unchanged. I apply the same rule to bitmaps and extraFields. Whether the builder can ever hand those over as null still has to be checked, and passing null through keeps today's behaviour either way. I write two small private static helpers, one generic over the list element type and one for the String-to-String map, so the constructor stays one line per field. The generic list helper accepts whatever List the builder declares for bitmaps and attachmentUris, because those fields are assigned to List fields today.

Besides the constructor, the comments need to match the new behaviour. The header comment's claim that lists and the map remain the builder's objects becomes false, so I replace it with a statement that they are copied at construction. The field docs for bitmaps and extraFields get a short note that they are copies. The attachmentUris doc says both that it is a copy and that null still passes through. The imports gain ArrayList and LinkedHashMap. Nothing else changes: the public context field, newBuilder, the field names and their types stay as they are, so the caller reading params.context and the chooser fragment holding a params reference compile and behave exactly as now.

One thing I deliberately leave alone is the elements themselves. Bitmaps and Uris are not cloned. Copying a Bitmap would be expensive, and the aim is to freeze which items belong to the report, not their pixel contents. A shallow copy also costs little, since these lists are short.

A test should build parameters from a builder with known collections, then change the builder's list and map, and assert that the built parameters still have the original sizes and contents. It should also check that a null attachment list stays null after construction, that bitmap order is kept, and that extraFields iterate in insertion order when the builder's map is a LinkedHashMap. A last check should confirm that the built fields are not the same instances as the builder's, so a future refactor cannot quietly drop the copies.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the inputs used to start a bug-report flow, filled only from its builder.
  * The constructor copies each builder field into a final field, so none can be reassigned. Lists
- * and the map remain the same objects the builder held. Only context is public, and the rest are
+ * and the map are copied when the params are built, so later changes to the builder's collections
+ * do not reach an already built snapshot. Only context is public, and the rest are
  * package-private.
  */
 package com.facebook.bugreporter;
@@ -13,16 +14,22 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class BugReportFlowStartParams {
+    /**
+     * Copy of the builder's list taken at construction.
+     */
     final List<Bitmap> bitmaps;
     public final Context context;
     /**
-     * Null when the builder was given a null list through setAttachmentUris.
+     * Copy of the builder's list taken at construction. Null when the builder was given a null
+     * list through setAttachmentUris.
      */
     @Nullable
     final List<Uri> attachmentUris;
@@ -38,6 +45,9 @@
      * Absent unless setTimestampMs was called.
      */
     final Optional<Long> timestampMs;
+    /**
+     * Copy of the builder's map taken at construction, in the builder's iteration order.
+     */
     final Map<String, String> extraFields;
     /**
      * Null after clearExtraData or when it was never set.
@@ -55,17 +65,17 @@
         this.context = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.context;
         this.source = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.source;
         this.extraFileMapProviders = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.extraFileMapProviders;
-        this.bitmaps = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.bitmaps;
+        this.bitmaps = copyList(bugReportFlowStartParams$BugReportFlowStartParamsBuilder.bitmaps);
         this.timestampMs = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.timestampMs;
         this.description = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.description;
         this.screenshotUri = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.screenshotUri;
         this.screenshotPath = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.screenshotPath;
         this.skipConfirmation = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.skipConfirmation;
-        this.attachmentUris = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.attachmentUris;
+        this.attachmentUris = copyList(bugReportFlowStartParams$BugReportFlowStartParamsBuilder.attachmentUris);
         this.category = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.category;
         this.sessionId = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.sessionId;
         this.extraData = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.extraData;
-        this.extraFields = bugReportFlowStartParams$BugReportFlowStartParamsBuilder.extraFields;
+        this.extraFields = copyMap(bugReportFlowStartParams$BugReportFlowStartParamsBuilder.extraFields);
     }
 
     /**
@@ -74,4 +84,21 @@
     public static BugReportFlowStartParams$BugReportFlowStartParamsBuilder newBuilder() {
         return new BugReportFlowStartParams$BugReportFlowStartParamsBuilder();
     }
+
+    /**
+     * Copies a list handed over by the builder so that later changes to the builder's list do not
+     * reach this snapshot. Order is kept, and a null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies a map handed over by the builder, keeping its iteration order. A null map stays null.
+     */
+    @Nullable
+    private static Map<String, String> copyMap(@Nullable Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
